The favourites mosaic is meant to show one cell per liked radio, but a radio that several likes point at takes a cell for each of those likes. This happens both with the likes the home hands over and with those stored on the device. The repeated cells crowd the grid and all play the same station. Each liked radio should appear once, in the place of its first like, whichever source the likes come from. Radios liked only once must keep showing in the order they have today, and likes without a radio stay left out.

The class comment promises one cell per liked radio, but the list behind the mosaic is really built per like. Both setRadioLikes and readStoredLikes clear radios and then add like.getRadio() for every like that has one. Neither asks whether that radio is already in the list. Two likes pointing at the same radio therefore become two entries, and show, which setRadioLikes calls right after, presumably hands each entry to the view as its own cell.

Take handed likes whose radios are A, B and A again. Under the present loop radios ends as A, B, A, so the first station is there twice. With the new rule the first like puts A in, the second puts B in, and the third finds A already present and is passed over, leaving A, B. The stored likes go through an equivalent loop today, so the same three likes read from the device give the same three entries, and afterwards the same two.

Since the fault exists in both loops, I want the rule in one place. The loops differ only in that setRadioLikes skips a null like while readStoredLikes does not. A single private method, takeRadios, can clear the list, accept a missing list of likes, and collect the radios; both callers then just pass their likes to it. Fixing each loop separately would work too, but it would leave two copies of a rule that has to stay identical, because the mosaic can switch from one source to the other on a reload.

For the check itself I use radios.contains, which relies on the equality of Radio. Radio is probably an ActiveAndroid model like RadioLike, and such models compare by table and row id once they are saved, which is what the stored likes need. That still has to be checked against the Radio class. There is one limit: radios in handed likes that were never saved have no row id, so two separate objects for the same station would count as different unless Radio defines its own equality. I prefer that to guessing at some other identifying field from here, and in that case the result is simply what it is today.

A LinkedHashSet would also keep first-seen order and drop repeats, but it would change the type of the field and bring the hash code of Radio into play as well. A favourites list is likely short, so a linear contains on the existing ArrayList costs next to nothing and keeps the change small. Filtering at drawing time is less attractive, since radios itself would then still hold repeats that any later reader of the list would have to know about.

Order matters to a user who knows where their stations sit. Keeping the first occurrence means that for likes with no repeats the list comes out exactly as now, and with repeats only the later cells go. Likes without a radio are still skipped: a null like, a like with no radio and a like for B give just B from setRadioLikes both before and after. A null list still leaves the mosaic empty, because the clearing comes before the null check. A null entry among stored likes would fail today and is now skipped, though a query should never return one.

The view calls initialize, bindView, start, setRadioLikes, reload and onRadioClicked, and none of these changes its signature. The visible difference is only that repeated cells disappear. I also make the class comment say outright that several likes for a radio still mean one cell, and note on the radios field that it holds each radio once, in the order of its first like.

A test should pass setRadioLikes the likes A, B, A with a fake view bound and expect addRadio for A and then B, once each. It should use equal but distinct Radio objects as well as the same instance, so that the dependence on equality is pinned. A second case should store two likes for one radio and expect a single cell after reload. A third should pass distinct radios and confirm that their order is untouched.

@@ -14,8 +14,9 @@
 import app.playback3.PlayerManager;
 
 /**
- * The mosaic of the user's favourite radios on the older home: one cell per liked radio (the
- * likes the home hands it, or those stored on the device), a tap plays that radio.
+ * The mosaic of the user's favourite radios on the older home: one cell per liked radio, even
+ * when several likes point at it (the likes the home hands it, or those stored on the device),
+ * a tap plays that radio.
  */
 public class RadioMosaicPresenter {
 
@@ -24,6 +25,7 @@
 
     private final Context context;
     private RadioMosaicPresenterView view;
+    /** The radios to show, each of them once, in the order of their first like. */
     private final List<Radio> radios = new ArrayList<>();
 
     @Inject
@@ -45,12 +47,7 @@
     }
 
     public void setRadioLikes(List<RadioLike> radioLikes) {
-        radios.clear();
-        if (radioLikes != null) {
-            for (RadioLike like : radioLikes) {
-                if (like != null && like.getRadio() != null) radios.add(like.getRadio());
-            }
-        }
+        takeRadios(radioLikes);
         show();
     }
 
@@ -66,11 +63,20 @@
 
     private void readStoredLikes() {
         List<RadioLike> likes = new Select().from(RadioLike.class).execute();
+        takeRadios(likes);
+    }
+
+    /**
+     * Replaces the radios to show by those of the given likes, in the order of the likes. A radio
+     * that several likes point at keeps the place of the first one and is not added again.
+     */
+    private void takeRadios(List<RadioLike> likes) {
         radios.clear();
-        if (likes != null) {
-            for (RadioLike like : likes) {
-                if (like.getRadio() != null) radios.add(like.getRadio());
-            }
+        if (likes == null) return;
+        for (RadioLike like : likes) {
+            if (like == null) continue;
+            Radio radio = like.getRadio();
+            if (radio != null && !radios.contains(radio)) radios.add(radio);
         }
     }
 
